The dithering table only gives raw ordering values from 0 to 288. Compared directly with 8-bit samples, its highest entries can never be exceeded, so even full white would leave dots unset. Let code in this package get the same pattern spread over a chosen number of levels, leaving the existing table as it is.

The table holds ordering values, not thresholds. Its smallest entry is 0 and its largest is 288, so it has its own scale of 17 × 17 steps. Image samples are usually on another scale, most often 0 to 255. If a sample is compared directly with an entry, the last row's 272 is already out of reach for a sample of 255, and so is 288. Anyone using the pattern has to rescale it and know the figure 289 to do so. That knowledge belongs beside the table.

I want a second method that takes the number of levels and returns the pattern as thresholds from 0 upwards, always below that number. Changing what `buildTable()` returns would be shorter, but callers probably depend on the raw range, so it stays as it is. The new method starts from a fresh `buildTable()` result and rescales it in place, which is safe because that method creates its arrays on every call. A second literal table for 8-bit use would duplicate the numbers and serve only one depth.

For the arithmetic I multiply by the levels and divide by 289, rounding down. Dividing by 288 would let only the single top entry reach the highest threshold, while 289 gives each threshold an almost equal share. With 255 levels, the last row's 0, 272, 136 and 119 become 0, 240, 120 and 105, and 288 becomes 254. A strict greater-than test then sets every dot for a sample of 255 and none for a sample of 0. With 2 levels, 136 becomes 0 and 272 becomes 1.

The product needs `long`, since 288 times a very large level count does not fit in an `int`. Fewer than one level has no meaning, so I reject it with an `IllegalArgumentException`. Above 289 levels there are more levels than ordering values, so some go unused and the top threshold falls short of the highest level; the comment should say so. Tests should pin the 255-level figures, that 289 levels reproduces the raw table, that 1 level gives all zeros, and that 0 is refused.

@@ -4,8 +4,11 @@
  */
 package com.belvovio.viewer.internal.components.vendor.imaging.core.dithering;
 
-// 17x17 table of ordering values.
+// 17x17 table of ordering values, raw or spread over a chosen number of levels.
 class BigNumber {
+    // Number of steps on the raw scale, 0 to 288.
+    private static final int ORDER_COUNT = 17 * 17;
+
     static int[][] buildTable() {
         int[][] result = new int[17][];
         // index advances once per row and ends at 17, the array length; a row line added without
@@ -35,4 +38,22 @@
         result[index++] = new int[] { 0, 272, 136, 68, 204, 34, 170, 102, 238, 17, 153, 85, 221, 51, 187, 119, 3 };
         return result;
     }
+
+    // Same pattern as buildTable(), with the values spread evenly from 0 up to at most levels - 1.
+    // For 8-bit samples tested with sample > threshold, pass 255: a sample of 255 then passes
+    // everywhere and a sample of 0 nowhere. Above 289 levels some levels go unused, and the
+    // largest threshold stays below levels - 1.
+    static int[][] buildThresholds(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        int[][] thresholds = buildTable();
+        for (int[] row : thresholds) {
+            for (int column = 0; column < row.length; column++) {
+                // The product can exceed the int range when levels is large.
+                row[column] = (int) ((long) row[column] * levels / ORDER_COUNT);
+            }
+        }
+        return thresholds;
+    }
 }
